When the pass code screen's layout and its binding disagree, bind gives little help. It names only the first missing view, so a layout lacking three has to be fixed and rerun three times. A view of the wrong class fails without naming its id, and a wrong root type goes unnoticed if the primary link is also absent. We want one failure listing every missing view, a wrong-class failure giving the id and both classes, taking precedence over missing views, and the root type checked first. Exception types, and the message for a single missing view, stay as they are.

What bind does today is simple in intent but awkward in shape. It looks up seven children, each lookup nested inside the null check of the one before it, and a mutable id variable remembers which lookup ran last. If every child is there, the innermost block builds the binding. If one is absent, control falls out of all the open blocks to the bottom, where the resource name for id goes into a NullPointerException. The nesting is what makes the method stop at the first problem.

Stopping there is the main weakness. Suppose a layout lacks both tvErrorHint and tvTitle. Under the present lines the first three lookups succeed, the fourth returns null, id stays at ViewIds.tvErrorHint, and the message is "Missing required view with ID: " followed by that one resource name. Nothing says tvTitle is absent too, because it is never looked up. Whoever is adjusting the layout adds one view, opens the screen again, and only then learns about the second.

The wrong-class case is worse in a different way. Each lookup result is cast directly, so a plain ProgressBar declared at pbProgress fails inside the cast. The ClassCastException that comes out is the runtime's own and knows about classes, not about layout ids. This screen is prone to that confusion, because btnActionPrimary is bound to an UnderlineTextView and pbProgress to a ProgressBarLayout, neither of which the id suggests. The failure ought to say which id is at fault.

The third oddity is the position of the root cast. It sits inside the first null check, so a root that is not a BackgroundConstraintLayout is reported as such only when btnActionPrimary exists. If somebody hands bind an entirely different layout, the likely result is a complaint about the missing primary link, when the truth is that the whole view is the wrong one. A root of the wrong type makes every later finding noise, so I want that cast to come before any lookup.

My approach is to flatten the method. The root is cast first, then the seven children are fetched one after another through a small private helper, which receives the id, the expected class and a list. When a child is absent, the helper adds its resource name to the list and returns null, and bind carries on. After the last lookup, a non-empty list becomes a single NullPointerException. The mutable id is no longer needed, since each lookup carries its own id.

I considered keeping the nested form and only improving the text at the bottom. That cannot work, because by the time control reaches the bottom the later children have never been examined, and a second pass over the ids would have to repeat the whole list in another place. Early returns with one throw per view would flatten the code but still stop at the first gap. Collecting is what actually gives the complete answer, and it happens to remove the nesting as well.

With the same two views absent, the new code keeps going after tvErrorHint, finds resendTimerText and subtitleText, and records tvTitle as well. The message becomes "Missing required view with ID: " followed by the two resource names in lookup order, separated by a comma and a space. With only tvResendTimer absent, the list holds one name, the separator never appears, and the text is exactly what the present code produces for that layout. Anything that matches on the current single-view message therefore keeps matching.

For a view of the wrong class I keep ClassCastException, since that is what a bad cast throws now, but give it a useful message. With a plain ProgressBar at pbProgress, the helper sees that the child is not an instance of ProgressBarLayout and throws with the resource name, the actual class name and the expected one. Passing a Class object is what makes this possible: a generic cast inside the helper would be unchecked, and the failure would surface later at the assignment in bind, again without an id.

The wrong-class failure is thrown at once, not gathered with the missing names. Mixing the two kinds would force me to pick one exception type for both, and a view of the wrong class is a definite mistake in itself. The price is a small shift in precedence. If tvErrorHint is absent and tvTitle has the wrong class, today's code stops at the missing view with a NullPointerException, while the new code goes on and throws ClassCastException for tvTitle. I accept that, and the Javadoc on bind says so.

The other visible shift is the root. A root of the wrong type combined with an absent btnActionPrimary gives a NullPointerException now and will give a ClassCastException. In every other combination the root already fails with ClassCastException straight after the first lookup, or the first lookup itself fails on its class. Both situations are errors before and after, so no layout that binds successfully today stops binding.

Callers should need no change. EmailVerificationFragment passes PassCodeBinding::bind to its delegate and SmsInputFragment calls PassCodeBinding.bind with fragment.requireView(), so the static signature has to stay as it is, and it does. The fields receive the same objects as before, with the root still serving as both rootLayout and contentLayout. I do not expect anybody to catch these exceptions, because they signal a broken layout and not a runtime condition, but that is probably worth a quick search.

Some details need care. I join the names with TextUtils.join, because String.join arrived on Android only at API 26 and the minimum level this project supports still has to be checked. The helper returns null for an absent child, so it is marked Nullable, yet the constructor parameters are NonNull. That is sound because the constructor is reached only when the list is empty, which means no lookup returned null. The cost on the successful path is still seven lookups, plus one small list.

The comments have to follow the behaviour. The one at the top says that only the first missing child is named and that the root is cast after the first lookup, and both statements become false. The worked example about tvResendTimer and the remark about the root cast inside bind describe the old control flow and have no place in the new one. The warning about pbProgress remains useful, so I keep it in a shorter form beside that lookup.

A test should pin down four things. A complete layout binds, with rootLayout and contentLayout being the same object. A layout lacking tvErrorHint and tvTitle yields one NullPointerException naming both in that order, and a layout lacking one view keeps the current text exactly. A plain ProgressBar at pbProgress yields a ClassCastException whose message contains the resource name and both class names. Finally, a root of another type without btnActionPrimary yields a ClassCastException, since that is the case where the order of the checks matters.

@@ -1,17 +1,20 @@
 /*
  * Binds a pass code screen: a link, a progress layout, a pass code entry view, error, timer,
- * subtitle and title texts, plus the root. bind looks up the seven children by id in order and
- * throws a NullPointerException naming the first one that is missing. After the first lookup
- * succeeds, the root is cast to BackgroundConstraintLayout and used for both rootLayout and
- * contentLayout. In this binding, btnActionPrimary resolves to an UnderlineTextView and pbProgress
+ * subtitle and title texts, plus the root. bind casts the root to BackgroundConstraintLayout, uses
+ * it for both rootLayout and contentLayout, and then looks up the seven children by id in order. It
+ * throws a NullPointerException naming every child that is missing, or a ClassCastException naming
+ * the first child of the wrong class. In this binding, btnActionPrimary resolves to an
+ * UnderlineTextView and pbProgress
  * to a ProgressBarLayout, unlike other bindings in this package, so each binding's casts must
  * match its own layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources.ViewIds;
 import com.bravirex.sdk_components.widget.PassCodeView;
@@ -22,6 +25,9 @@
 import com.bravirex.sdk_components.widget.appearance.ProgressBarLayout;
 import com.bravirex.sdk_components.widget.appearance.SubTitleTextView;
 import com.bravirex.sdk_components.widget.appearance.TitleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding that provides compile-time safe access to the views declared in a view layout XMl
@@ -89,59 +95,38 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Throws ClassCastException if the root or a child has the wrong class, even when other
+     * children are missing. Otherwise throws one NullPointerException naming all missing children.
+     */
     @NonNull
     public static PassCodeBinding bind(@NonNull final View rootView) {
-        // id tracks the current lookup so that the throw below can name the one that failed.
-        int id = ViewIds.btnActionPrimary;
+        // Cast before any lookup: with the wrong root, reports about children would mislead.
+        BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) rootView;
+
+        List<String> missingIds = new ArrayList<>();
         UnderlineTextView primaryLink =
-                (UnderlineTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (primaryLink != null) {
-            // The root cast comes right after the first lookup. A wrong root type therefore
-            // surfaces as ClassCastException only when btnActionPrimary exists.
-            BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) rootView;
+                findRequired(rootView, ViewIds.btnActionPrimary, UnderlineTextView.class, missingIds);
+        // A plain ProgressBar declared at this id is rejected.
+        ProgressBarLayout progressLayout =
+                findRequired(rootView, ViewIds.pbProgress, ProgressBarLayout.class, missingIds);
+        PassCodeView passCodeView =
+                findRequired(rootView, ViewIds.pcvPassCode, PassCodeView.class, missingIds);
+        ErrorTextView errorText =
+                findRequired(rootView, ViewIds.tvErrorHint, ErrorTextView.class, missingIds);
+        BodyTextView resendTimerText =
+                findRequired(rootView, ViewIds.tvResendTimer, BodyTextView.class, missingIds);
+        SubTitleTextView subtitleText =
+                findRequired(rootView, ViewIds.tvSubtitle, SubTitleTextView.class, missingIds);
+        TitleTextView titleText =
+                findRequired(rootView, ViewIds.tvTitle, TitleTextView.class, missingIds);
 
-            id = ViewIds.pbProgress;
-            // Cast to ProgressBarLayout, so a plain ProgressBar declared at this id would throw
-            // ClassCastException.
-            ProgressBarLayout progressLayout =
-                    (ProgressBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout != null) {
-                id = ViewIds.pcvPassCode;
-                PassCodeView passCodeView =
-                        (PassCodeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (passCodeView != null) {
-                    id = ViewIds.tvErrorHint;
-                    ErrorTextView errorText =
-                            (ErrorTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (errorText != null) {
-                        id = ViewIds.tvResendTimer;
-                        BodyTextView resendTimerText =
-                                (BodyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (resendTimerText != null) {
-                            id = ViewIds.tvSubtitle;
-                            SubTitleTextView subtitleText =
-                                    (SubTitleTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                id = ViewIds.tvTitle;
-                                TitleTextView titleText =
-                                        (TitleTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    // Reached only when all seven child lookups return non-null.
-                                    // The root is passed twice, once cast again and once as
-                                    // contentLayout.
-                                    return new PassCodeBinding((BackgroundConstraintLayout) rootView, primaryLink, contentLayout, progressLayout, passCodeView, errorText, resendTimerText, subtitleText, titleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: if tvResendTimer is missing, the four earlier lookups succeed, id stays at
-        // ViewIds.tvResendTimer, and the message ends with that resource name. tvSubtitle and
-        // tvTitle are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is passed twice, as rootLayout and as contentLayout.
+        return new PassCodeBinding(contentLayout, primaryLink, contentLayout, progressLayout, passCodeView, errorText, resendTimerText, subtitleText, titleText);
     }
 
     @Override
@@ -150,4 +135,24 @@
         // Returns the same root view that contentLayout holds.
         return rootLayout;
     }
+
+    /**
+     * Looks up one required child. If it is missing, adds its resource name to missingIds and
+     * returns null, so that bind can go on to the next child.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", found " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
